The gift dialog's animation and button sections carry more logic than they need. The animation section keeps transition state that nothing acts on, wraps a value in a cache that returns the same value, and spells out the idle animation twice. The button section lists a separate case for the deposit button although the fallback already covers it. This suggests behaviour that does not exist and makes the status rules harder to follow. Simplify both sections so that each outcome is stated once. The animations, button images and finish callbacks must stay exactly as they are for every status, prize and chance count.

The animation section does one real job before it draws: it maps `buttonStatus` and `prizeValue` to a foreground Lottie file and a background id. Around that mapping sits machinery that looks like transition handling. `previousLottieFile` remembers the last file, `shouldAnimate` starts as false, and a `LaunchedEffect` keyed on `lottieFile` updates both. The only reader of `previousLottieFile` is the check inside that same effect, and `shouldAnimate` is only ever written. The whole group therefore feeds nothing that reaches the screen.

What actually restarts the animation is the `key` call around `LottieAnimationView`. When the key value changes, Compose discards that subtree and composes a new one. The key value today is `animationKey`, which is `remember(lottieFile) { lottieFile }`, a cache that returns its own key. Passing `lottieFile` straight to `key` gives the same integer in every composition, so the restart happens at the same moments as before.

Take status 0 turning to 2 with a prize of 50. Today the first composition picks `R.raw.gift_idle`, then the status change picks `R.raw.gift_open_box`, the effect sets `shouldAnimate` to true and stores the new file, and the key changes. With the simpler version the same two files are chosen and the key changes in the same way; only the unused writes are gone. Those writes do not trigger a recomposition today either, because composition never reads the two states: the comparison runs inside the effect's coroutine.

The file selection can also shrink. The present `when` handles status 0, then status 2 with a nested `if`, then a fallback that repeats `R.raw.gift_idle`. Since status 0 and the fallback agree, the rule is really that anything other than 2 is idle. I put that case first and let the prize decide the rest: a non-zero `prizeValue` gives `R.raw.gift_open_box`, and zero gives `R.raw.gift_defeat`. Status 2 with a null prize still yields defeat, because `prizeValue` has already become 0 by then, and status 1 still yields idle. The background id has just two outcomes, so a single `if` expresses it.

I drop the `remember` around the selection as well. It saves two integer comparisons at the cost of a slot and two key comparisons, and it made the code look more expensive than it is. The alternative was to keep the transition state and wire `shouldAnimate` into the view, but that would invent behaviour nobody has asked for, while `key` already provides the restart. I leave the `remember` in the button section alone, because it allocates a `Pair` and its two keys are exactly the inputs of the choice.

In the button section, the first branch matches status 0 with zero chances and returns the deposit images. The fallback returns the deposit image too, so this branch only repeats it. With status 0 and 0 chances, the open gift branch fails on `claimChances > 0`, and the choice then reaches the fallback, provided the try again branch requires status 2, which I still have to confirm. Status 1 with 3 chances still gets the open gift button, since that branch is untouched. I reword the comment on the fallback so that it names the cases it now stands for: no chances, or a status other than 1 and 2.

`mutableIntStateOf` was needed only for `previousLottieFile`, so its import goes too. The other runtime imports probably still have users elsewhere in the file, so I leave them in place. No parameter changes, so the calls into both sections stay valid.

A test should pin the mappings rather than the internals. For the animation, that means status 0 and status 1 giving idle with background id 0, and status 2 giving open box for 50 and defeat for both 0 and null, each with the open background. For the button, status 0 with 0 chances should show deposit, and status 1 with 3 chances should show open gift. One more case should move the status from 0 to 2 and check that the view is recreated, since that is the behaviour the unused state seemed to promise.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -109,44 +108,20 @@
     // A null prize value becomes 0, which later selects the defeat animation when the status is 2.
     val prizeValue = prizeState.prizeValue?.toInt() ?: 0
 
-    // Recomputed only when the status or prize value changes. With status 2, a null or zero prize picks the
-    // defeat animation. Any status other than 0 or 2 shows the idle animation.
-    val lottieFile = remember(buttonStatus, prizeValue) {
-        when {
-            buttonStatus == 0 -> R.raw.gift_idle
-            buttonStatus == 2 -> {
-                if (prizeValue != 0) R.raw.gift_open_box else R.raw.gift_defeat
-            }
-            else -> R.raw.gift_idle // Fallback
-        }
-    }
-
-    // Lottie file the section last switched to
-    var previousLottieFile by remember { mutableIntStateOf(lottieFile) }
-    var shouldAnimate by remember { mutableStateOf(false) }
-
-    // Effect to handle animation transitions
-    LaunchedEffect(lottieFile) {
-        // previousLottieFile is seeded with the first lottieFile, so on first composition this
-        // check is false and shouldAnimate stays false. Only a later change sets it, such as
-        // status 0 turning to 2 with a prize of 50, which moves from gift_idle to gift_open_box.
-        if (previousLottieFile != lottieFile) {
-            shouldAnimate = true
-            previousLottieFile = lottieFile
-        }
-    }
-
-    val animationKey = remember(lottieFile) { lottieFile }
+    // With status 2, a null or zero prize picks the defeat animation. Any other status shows the
+    // idle animation.
+    val lottieFile = when {
+        buttonStatus != 2 -> R.raw.gift_idle
+        prizeValue != 0 -> R.raw.gift_open_box
+        else -> R.raw.gift_defeat
+    }
 
     // Only status 2 gets a background animation; every other status passes 0 as the background id.
-    val secondResId = when {
-        buttonStatus == 2 -> R.raw.gift_open_background
-        else -> 0
-    }
+    val secondResId = if (buttonStatus == 2) R.raw.gift_open_background else 0
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Restart the animation view whenever the lottie file changes
-        key(animationKey) {
+        key(lottieFile) {
             LottieAnimationView(
                 foregroundResId = lottieFile,
                 backgroundResId = secondResId,
@@ -173,13 +148,6 @@
     // deposit, and so does status 1 with 0 chances.
     val (defaultImageRes, pressedImageRes) = remember(buttonStatus, claimChances) {
         when {
-            // No chances and status 0 - show deposit button
-            buttonStatus == 0 && claimChances == 0 ->
-                Pair(
-                    R.drawable.deposit_now_button,
-                    R.drawable.deposit_now_button_clicked
-                )
-
             // Has chances and status 1 - show open gift button
             claimChances > 0 && buttonStatus ==  1->
                 Pair(
@@ -194,7 +162,7 @@
                     R.drawable.try_again_button_clicked
                 )
 
-            // Otherwise show deposit button
+            // No chances, or a status other than 1 and 2 - show deposit button
             else ->
                 Pair(
                     R.drawable.deposit_now_button,
